When a container or a component collection is deleted, the cleanup does not always remove every reference to it. If an activation daemon, container collection, collections monitor or logger refers to the deleted element more than once, only one of those references goes and the rest are left pointing at something that no longer exists. A delete should leave no such reference behind in any of these four places. Each affected element should still be written back just once, lists inherited from a template should stay untouched, and an element whose list becomes empty should not itself be deleted.

The four cleanups for activation daemons, collections monitors, loggers and container collections have the same shape. Each returns early if its directory is missing, queries every element in it, skips an element whose collection attribute comes from a template, looks for entries that name the deleted element, deletes, and writes back. They also share one flaw: they stop at the first match. Three do it with `continue OUTER` right after `setElement`, and the monitor one does it with `break`.

Nothing in these structures prevents a second match. `CONTAINERS` on a daemon is a keyed set whose keys are separate from the container named in `CONTAINER_REF`, so two keys can hold the same reference. `COMPONENT_COLLECTIONS` on a logger is likewise keyed, with the `Reference` as the value. `COLLECTIONS` on a monitor is an indexed list, and a list can simply repeat an item. I see no check in these helpers that would rule such duplicates out.

Take a daemon whose `CONTAINERS` holds c1 pointing at /containers/A, c2 at /containers/B and c3 at /containers/A, and delete /containers/A. Today the iterator meets one of c1 or c3, deletes that key, writes the daemon and jumps to the next one. The daemon keeps B plus one reference to A, which is now dangling. Which of the two survives depends on the map's iteration order. The wanted result is c2 alone, with a single write.

The monitor case is deterministic. With `COLLECTIONS` holding X, Y, X and X deleted, the loop starts at a count of 3, looks at index 2, matches, deletes it, writes and breaks. What is left is X, Y, and the X at index 0 is never examined. Afterwards it should be just Y, again with one write.

The smallest remedy would be to drop the jumps and add a flag in each of the four methods. The component collections cleanup already works that way: it goes on after `deleteAttribute` and sets `hasChanges`. That would fix the symptom, but it would leave four more copies of the same walk, and the rule that went wrong is precisely the one repeated in each copy. I prefer to state it once, in a private method that takes the directory, the collection attribute, the attribute inside each entry that carries the name, and the deleted name.

Those four parameters cover the real differences. Daemons use /activation, `CONTAINERS` and `CONTAINER_REF`; container collections use /containerCollections, `CONTAINERS` and `CONTAINER_RUNTIME_ID`. Monitors and loggers hold the reference directly as the entry, so there is no inner attribute, and I pass null for it. The daemon cleanup keeps matching by configuration ID and the container collection cleanup by canonical runtime name, because each public or private method still passes on the string it was given.

Two differences remain inside the walk. A name may be a `Reference`, compared through `getElementName`, or a plain string, as `CONTAINER_RUNTIME_ID` is. A small predicate handles both by checking for `Reference` first and treating anything else as a `String`. The collection may be an `IAttributeList` or an `IAttributeSet`, and I pick the removal method from the value itself, so the callers do not have to say which they have.

For lists I keep walking from the last index down. That order was harmless decoration while the loop stopped at one deletion, but it matters once it goes on: deleting index 2 does not move indices 1 and 0, so no item is skipped or read twice. For X, Y, X it visits 2, 1, 0 and deletes at 2 and 0. Repeats that sit next to each other work for the same reason, and the items that remain keep their relative order.

For keyed sets I collect the matching keys first and delete them after the iteration has finished. Stopping at once meant the existing loops never called `next` after a deletion. Whether `getAttributes` returns a copy or the live map is something I would have to check, and gathering the keys first makes the answer irrelevant. The cost is a short list per element. It does need `ArrayList` and `List` as imports, and I keep the raw collection style used here.

Writing back belongs in the shared walk, after all removals for the element. If anything was deleted, `doneUpdate` and `setElement` run once for that element; if nothing matched, it is not written at all. I do not want a write per removed entry, since I would then be calling `doneUpdate` repeatedly on the same in-memory element, and its behaviour in that situation is not something I want to lean on.

The rest of the contract carries over. A missing directory still ends the cleanup quietly, a collection inherited from a template is still left alone, and a daemon or collection that ends up with no entries is still kept, only emptied. A `ConfigException` is still printed and rethrown as `Error`. That is an unusual choice, but any code that deals with it today should meet the same thing, and this work is not about error policy. The public static signatures stay as they are, so any other code that calls them compiles unchanged.

There is one consequence of reading further. Entries after the first match are now examined, where before they were skipped. An entry without its reference would therefore fail in the comparison even if a good match came before it. That is the same failure such an entry already causes whenever it is reached first or there is no match, so I do not add special handling; quietly passing over malformed entries would be a separate decision.

The component collections cleanup can keep its code. It matches by prefix with `startsWith` rather than by equality, and it already carries on after each deletion. Folding it in would mean adding a matching mode to the shared method just for one caller. Its comment, however, says it differs from the other helpers in going on after a delete, and that stops being true, so it needs rewording. The method descriptions of the four cleanups, and the summary at the top, should also say that every reference goes.

Tests should pin down repeats in each of the four directories. A daemon with A, B, A under three keys should end with only B and see one `setElement`; a monitor with X, X, Y should end with Y, which covers adjacent repeats; a logger and a container collection should each get an equivalent case. Beside those I would check that an element with no match is never written, that a template-inherited collection with a match is left untouched, and that an element whose only entries are removed is written back empty rather than deleted.

@@ -6,7 +6,7 @@
  * container and component collections, monitors and loggers, or, for an auth domain, throws if a
  * broker, policy or the management domain still refers to it. Each cleanup helper skips a missing
  * directory, queries every element in it, leaves template-inherited attributes alone, deletes
- * matching entries and writes the element back with doneUpdate and setElement.
+ * every matching entry and writes a changed element back once with doneUpdate and setElement.
  */
 package com.bradetec.mf.dstriggers;
 
@@ -30,7 +30,9 @@
 import com.bradetec.mf.common.runtime.impl.ContainerIdentity;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -325,50 +327,95 @@
     }
 
     /**
-     * Removes the specified container from all activation daemons. If a specified daemon
-     * manages only that container, it is not deleted.
+     * Removes every reference to the specified container from all activation daemons. If a
+     * daemon manages only that container, it is not deleted.
      * 
      * @param containerConfigID Config ID of the container to remove.
      */
     public static void removeContainerFromActivationDaemons(ITriggerDSContext ds, String containerConfigID)
             throws DirectoryServiceException {
-        // No /activation directory means no daemons to update.
-        if (!ds.directoryExists("/activation")) {
+        // Matched against the container's configuration name, not its canonical runtime name.
+        removeEntriesNaming(ds, "/activation", "CONTAINERS", "CONTAINER_REF", containerConfigID);
+    }
+
+    /**
+     * Removes every reference to the specified collection from all collections monitors.
+     * 
+     * @param collectionConfigID Config ID of the collection to remove.
+     */
+    public static void removeCollectionFromCollectionsMonitors(ITriggerDSContext ds, String collectionConfigID)
+            throws DirectoryServiceException {
+        // COLLECTIONS is an indexed list of references, unlike the keyed sets used by the other
+        // helpers.
+        removeEntriesNaming(ds, "/monitors", "COLLECTIONS", null, collectionConfigID);
+    }
+
+    /**
+     * Removes every reference to the specified collection from all loggers.
+     * 
+     * @param collectionConfigID Config ID of the collection to remove.
+     */
+    public static void removeCollectionFromLoggers(ITriggerDSContext ds, String collectionConfigID)
+            throws DirectoryServiceException {
+        // Here each entry's value is the Reference itself, not a nested set as in the container
+        // helpers.
+        removeEntriesNaming(ds, "/loggers", "COMPONENT_COLLECTIONS", null, collectionConfigID);
+    }
+
+    /**
+     * Removes every reference to the specified container from all container collections. If a
+     * container collection has no other containers, it is not deleted.
+     * 
+     * @param canonicalName canonical runtime name of the container to remove.
+     */
+    private static void removeContainerFromContainerCollections(ITriggerDSContext ds, String canonicalName)
+            throws DirectoryServiceException {
+        // Compared with the canonical runtime ID stored on each entry, not with the container's
+        // configuration name.
+        removeEntriesNaming(ds, "/containerCollections", "CONTAINERS", "CONTAINER_RUNTIME_ID", canonicalName);
+    }
+
+    /**
+     * Removes every entry that names a deleted element from one collection attribute of each
+     * element in a directory. A changed element is written back once, however many entries it
+     * loses, and is kept even if no entries remain.
+     * 
+     * @param directory directory whose elements are searched; it may be missing.
+     * @param collectionAttr attribute holding the entries, either a keyed set or an indexed list.
+     * @param nameAttr attribute of each entry that holds the name, or null if the entry itself does.
+     * @param deletedName name of the deleted element.
+     */
+    private static void removeEntriesNaming(ITriggerDSContext ds, String directory, String collectionAttr,
+            String nameAttr, String deletedName) throws DirectoryServiceException {
+        // A missing directory means nothing to update.
+        if (!ds.directoryExists(directory)) {
             return;
         }
 
         try {
-            FromDirectory f = new FromDirectory("/activation");
-            // Loads every element in /activation and edits each one in memory before writing it
-            // back.
+            FromDirectory f = new FromDirectory(directory);
             IDirElement elements[] = ds.getElements(new Query().setFrom(f), true);
 
-            OUTER: for (int i = 0; i < elements.length; i++) {
-                IAttributeSet daemonAtts = elements[i].getAttributes();
-
-                // Containers inherited from a template belong to the template, so the daemon is
-                // left unchanged rather than overriding the inherited list.
-                IAttributeMetaData daemonAttsMeta = daemonAtts.getAttributeMetaData("CONTAINERS");
-                // Don't update the containers if they were inherited
-                if (daemonAttsMeta.isFromTemplate()) {
+            for (int i = 0; i < elements.length; i++) {
+                IAttributeSet atts = elements[i].getAttributes();
+                IAttributeMetaData metaData = atts.getAttributeMetaData(collectionAttr);
+                // Inherited entries belong to the template, so the element is left unchanged
+                // rather than overriding them.
+                if (metaData.isFromTemplate()) {
                     continue;
                 }
-                IAttributeSet containers = (IAttributeSet) daemonAtts.getAttribute("CONTAINERS");
-                for (Iterator iterator = containers.getAttributes().entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    IAttributeSet containerAttrs = (IAttributeSet) entry.getValue();
-                    Reference ref = (Reference) containerAttrs.getAttribute("CONTAINER_REF");
-                    // Matched against the container's configuration name, not its canonical
-                    // runtime name.
-                    if (ref.getElementName().equals(containerConfigID)) {
-                        containers.deleteAttribute((String) entry.getKey());
-                        // Writes back only the changed daemon, and at most once, because of the
-                        // jump to the next daemon that follows.
-                        ds.setElement((IDeltaElement) elements[i].doneUpdate());
-                        // At most one entry per daemon is removed; a second reference to the same
-                        // container in one daemon would stay.
-                        continue OUTER;
-                    }
+
+                Object entries = atts.getAttribute(collectionAttr);
+                boolean hasChanges;
+                if (entries instanceof IAttributeList) {
+                    hasChanges = removeFromList((IAttributeList) entries, nameAttr, deletedName);
+                } else {
+                    hasChanges = removeFromSet((IAttributeSet) entries, nameAttr, deletedName);
+                }
+
+                // Elements that do not name the deleted element are not written back.
+                if (hasChanges) {
+                    ds.setElement((IDeltaElement) elements[i].doneUpdate());
                 }
             }
         } catch (ConfigException e) {
@@ -380,141 +427,50 @@
     }
 
     /**
-     * Removes the specified collection from all collections monitors.
-     * 
-     * @param collectionConfigID Config ID of the collection to remove.
-     */
-    public static void removeCollectionFromCollectionsMonitors(ITriggerDSContext ds, String collectionConfigID)
-            throws DirectoryServiceException {
-        // No /monitors directory means nothing to update.
-        if (!ds.directoryExists("/monitors")) {
-            return;
-        }
-
-        try {
-            FromDirectory f = new FromDirectory("/monitors");
-            IDirElement elements[] = ds.getElements(new Query().setFrom(f), true);
-
-            for (int i = 0; i < elements.length; i++) {
-                IAttributeSet monitorAtts = elements[i].getAttributes();
-                IAttributeMetaData collectionsMetaData = monitorAtts.getAttributeMetaData("COLLECTIONS");
-                // Don't update the collections if they were inherited
-                if (collectionsMetaData.isFromTemplate()) {
-                    continue;
-                }
-
-                // COLLECTIONS is an indexed list of references, unlike the keyed sets used by the
-                // other helpers.
-                IAttributeList collections = (IAttributeList) monitorAtts.getAttribute("COLLECTIONS");
-                // Walks from the last index down: with a count of 3 it visits items 2, 1, 0, so a
-                // delete never shifts items that have not been visited yet.
-                for (int j = collections.getCount(); j > 0; --j) {
-                    Reference ref = (Reference) collections.getItem(j - 1);
-                    if (ref.getElementName().equals(collectionConfigID)) {
-                        collections.deleteAttributeItem(j - 1);
-                        ds.setElement((IDeltaElement) elements[i].doneUpdate());
-                        // Only the last matching reference in the list is removed before moving on
-                        // to the next monitor.
-                        break;
-                    }
-                }
-            }
-        } catch (ConfigException e) {
-            e.printStackTrace();
-            throw new Error(e.toString());
-        }
-    }
-
-    /**
-     * Removes the specified collection from all loggers.
-     * 
-     * @param collectionConfigID Config ID of the collection to remove.
-     */
-    public static void removeCollectionFromLoggers(ITriggerDSContext ds, String collectionConfigID)
-            throws DirectoryServiceException {
-        // No /loggers directory means nothing to update.
-        if (!ds.directoryExists("/loggers")) {
-            return;
-        }
-
-        try {
-            FromDirectory f = new FromDirectory("/loggers");
-            IDirElement elements[] = ds.getElements(new Query().setFrom(f), true);
-
-            OUTER: for (int i = 0; i < elements.length; i++) {
-                // Despite the variable name, these are logger attributes.
-                IAttributeSet monitorAtts = elements[i].getAttributes();
-                IAttributeMetaData collectionsMetaData = monitorAtts.getAttributeMetaData("COMPONENT_COLLECTIONS");
-                // Don't update the COMPONENT_COLLECTIONS if they were inherited
-                if (collectionsMetaData.isFromTemplate()) {
-                    continue;
-                }
-                IAttributeSet collections = (IAttributeSet) monitorAtts.getAttribute("COMPONENT_COLLECTIONS");
-                for (Iterator iterator = collections.getAttributes().entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Here each entry's value is the Reference itself, not a nested set as in the
-                    // container helpers.
-                    Reference reference = (Reference) entry.getValue();
-
-                    if (reference.getElementName().equals(collectionConfigID)) {
-                        String key = (String) entry.getKey();
-                        collections.deleteAttribute(key);
-                        // One write per logger, since the loop then jumps to the next logger.
-                        ds.setElement((IDeltaElement) elements[i].doneUpdate());
-                        continue OUTER;
-                    }
-                }
-            }
-        } catch (ConfigException e) {
-            e.printStackTrace();
-            throw new Error(e.toString());
-        }
-    }
-
-    /**
-     * Removes references to the specified container from all container collections. If a
-     * container collection has no other containers, it is not deleted.
-     * 
-     * @param canonicalName canonical runtime name of the container to remove.
-     */
-    private static void removeContainerFromContainerCollections(ITriggerDSContext ds, String canonicalName)
-            throws DirectoryServiceException {
-        // No /containerCollections directory means nothing to update.
-        if (!ds.directoryExists("/containerCollections")) {
-            return;
-        }
-
-        try {
-            FromDirectory f = new FromDirectory("/containerCollections");
-            IDirElement elements[] = ds.getElements(new Query().setFrom(f), true);
-
-            OUTER: for (int i = 0; i < elements.length; i++) {
-                IAttributeSet collectionAtts = elements[i].getAttributes();
-                // Template-inherited container lists are not edited, so the inherited membership
-                // stays.
-                if (collectionAtts.getAttributeMetaData("CONTAINERS").isFromTemplate()) {
-                    continue;
-                }
-                IAttributeSet set = (IAttributeSet) collectionAtts.getAttribute("CONTAINERS");
-                for (Iterator iterator = set.getAttributes().entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    IAttributeSet itemSet = (IAttributeSet) entry.getValue();
-                    // Compared with the canonical runtime ID stored on each entry, not with the
-                    // container's configuration name.
-                    String id = (String) itemSet.getAttribute("CONTAINER_RUNTIME_ID");
-
-                    if (id.equals(canonicalName)) {
-                        set.deleteAttribute((String) entry.getKey());
-                        // At most one matching entry per collection is removed and written back.
-                        ds.setElement((IDeltaElement) elements[i].doneUpdate());
-                        continue OUTER;
-                    }
-                }
-            }
-        } catch (ConfigException e) {
-            e.printStackTrace();
-            throw new Error(e.toString());
-        }
+     * Deletes all matching items of an indexed list and tells whether there were any.
+     */
+    private static boolean removeFromList(IAttributeList list, String nameAttr, String deletedName)
+            throws ConfigException {
+        boolean hasChanges = false;
+        // Walks from the last index down: with a count of 3 it visits items 2, 1, 0, so a delete
+        // never shifts items that have not been visited yet.
+        for (int j = list.getCount(); j > 0; --j) {
+            if (isEntryNaming(list.getItem(j - 1), nameAttr, deletedName)) {
+                list.deleteAttributeItem(j - 1);
+                hasChanges = true;
+            }
+        }
+        return hasChanges;
+    }
+
+    /**
+     * Deletes all matching entries of a keyed set and tells whether there were any.
+     */
+    private static boolean removeFromSet(IAttributeSet set, String nameAttr, String deletedName)
+            throws ConfigException {
+        // The keys are gathered first, so the set is not modified while it is iterated.
+        List keys = new ArrayList();
+        for (Iterator iterator = set.getAttributes().entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isEntryNaming(entry.getValue(), nameAttr, deletedName)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            set.deleteAttribute((String) iterator.next());
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * The name is either a Reference, compared by its element name, or a plain string.
+     */
+    private static boolean isEntryNaming(Object entry, String nameAttr, String deletedName) throws ConfigException {
+        Object name = nameAttr != null ? ((IAttributeSet) entry).getAttribute(nameAttr) : entry;
+        if (name instanceof Reference) {
+            return ((Reference) name).getElementName().equals(deletedName);
+        }
+        return ((String) name).equals(deletedName);
     }
 
     /**
@@ -554,8 +510,8 @@
                     // Prefix match: with prefix "abc", both "abc/one" and "abcd" would be removed,
                     // so the prefix alone decides which components count as inside the container.
                     if (id.startsWith(containerNamePrefix)) {
-                        // Unlike the other helpers, the loop goes on after a delete, so every
-                        // matching component in the collection is removed.
+                        // The loop goes on after a delete, so every matching component in the
+                        // collection is removed.
                         set.deleteAttribute((String) entry.getKey());
                         hasChanges = true;
                     }
